The circular image adapter always tells the image loader that the target scales with FIT_INSIDE, whatever the caller needs. For round avatars the picture is usually cropped to fill the circle. With FIT_INSIDE the loader may decode a non-square picture smaller than the circle needs, so it gets scaled up and looks soft. Callers should be able to say which scale type the adapter reports when they create it. Existing call sites must keep today's FIT_INSIDE behaviour without any change, and a missing choice should fall back to it.

Today `getScaleType` returns `ViewScaleType.FIT_INSIDE` whenever the weak reference still holds the view, and null once it has been collected. Nothing the caller passes can change that. The inline comment even says the value ignores whatever scale type the view itself has. The image loader probably uses this value for two things. It sizes the decode target, and it decides how aggressively to subsample. So a fixed FIT_INSIDE shapes every avatar bitmap the app decodes.

For a circular view the natural fit is cropping. The image should cover the whole square the circle is cut from, so the shorter side must reach the view size. Take a 100×100 view and a 400×200 source. Under fit-inside sampling the loader probably picks the larger of the two ratios, 4 and 2. That gives about 100×50, and the circle then has to stretch the 50-pixel side to 100. Under CROP it would probably use the smaller ratio and decode about 200×100, which covers the circle without upscaling. A square 400×400 source gives ratio 4 on both sides and decodes to 100×100 either way, so square avatars see no difference.

The code itself suggests one alternative: read the scale type from the view, the way the width and height are read from it. I do not want to rely on what `CircularImageView` exposes. The class only shows that it takes drawables and bitmaps and has layout params, a width and a height. Also, the comment makes clear that ignoring the view's own scale type is a deliberate choice. An explicit option chosen at construction is simpler and cannot break if the view class changes. Changing the default to CROP is also tempting, but it would silently change decode sizes for every existing call site. The task asks for a choice, not a new default.

The adapter therefore gains a `scaleType` field next to `imageViewRef` and `checkActualViewSize`. A new three-argument constructor takes the view, the size-check flag and the scale type. The existing two-argument constructor delegates to it with `ViewScaleType.FIT_INSIDE`. The one-argument constructor already delegates to the two-argument one, so it keeps FIT_INSIDE through that chain. I also want a convenience constructor of the view plus a scale type, with size checking on. It mirrors the existing one-argument form, since nearly every caller relies on the default check. All existing signatures stay, so every `new CircularImageViewAware(view)` call, in adapters, fragments and dialogs, compiles and behaves exactly as before.

A null scale type is treated as "no preference" and stored as FIT_INSIDE. That way `getScaleType` never reports null for a live view. The loader probably switches on the value, and a null there would be worse than the old fixed answer. The null return after the view is collected stays as it is. The `imageView != null` check is kept and only the live branch returns the stored field. The comment in `getScaleType` becomes false once the value is configurable, so it has to say that the value is the one chosen at construction. The comment should also keep the note that the view's own scale type is not consulted. The class javadoc gets a sentence about the option.

Some calls only cancel tasks, the `cancelDisplayTask(new CircularImageViewAware(...))` pattern. They create a throwaway adapter just to match an id. `getId` is based on the view's hash and does not look at the scale type, so cancellation still matches whatever scale type the displaying adapter used. The width and height logic, including the fallback to possibly negative layout constants before layout, is untouched. Decode-size behaviour for FIT_INSIDE callers therefore stays identical.

A test should pin down a few cases. The one- and two-argument constructors report FIT_INSIDE for a live view. The new constructors report CROP when given CROP. Passing null reports FIT_INSIDE. Any of them reports null after the view reference is cleared. Another check should show that two adapters for the same view with different scale types still return the same `getId`, so cancelling with a default adapter still works against a CROP display.

I also keep `scaleType` protected and non-final, like the other two fields, to match the file's style. Anyone subclassing the adapter can then adjust it the same way they could already adjust `checkActualViewSize`.

@@ -15,12 +15,14 @@
 /**
  * Adapts a CircularImageView to the image loader. The view is held through a weak reference, so a
  * pending load does not keep it alive. Once the view is collected, the sizes are 0 and the setters
- * return false.
+ * return false. The scale type reported to the loader is FIT_INSIDE unless another one is chosen
+ * when the adapter is created, for example CROP so that the picture covers the whole circle.
  */
 public class CircularImageViewAware implements ImageAware {
 
         protected Reference<CircularImageView> imageViewRef;
         protected boolean checkActualViewSize;
+        protected ViewScaleType scaleType;
 
         /**
          * Constructor. Checks the actual view size.
@@ -39,8 +41,34 @@
          *                            size of View unless the layout size is <i>wrap_content</i>.
          */
         public CircularImageViewAware(CircularImageView imageView, boolean checkActualViewSize) {
+            this(imageView, checkActualViewSize, ViewScaleType.FIT_INSIDE);
+        }
+
+        /**
+         * Constructor. Checks the actual view size.
+         *
+         * @param imageView {@link CircularImageView} image view
+         * @param scaleType scale type reported to the loader; <b>null</b> means
+         *                  {@link ViewScaleType#FIT_INSIDE}
+         */
+        public CircularImageViewAware(CircularImageView imageView, ViewScaleType scaleType) {
+            this(imageView, true, scaleType);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param imageView           {@link CircularImageView} image view
+         * @param checkActualViewSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual
+         *                            size of View unless the layout size is <i>wrap_content</i>.
+         * @param scaleType           scale type reported to the loader; <b>null</b> means
+         *                            {@link ViewScaleType#FIT_INSIDE}
+         */
+        public CircularImageViewAware(CircularImageView imageView, boolean checkActualViewSize,
+                                      ViewScaleType scaleType) {
             imageViewRef = new WeakReference<CircularImageView>(imageView);
             this.checkActualViewSize = checkActualViewSize;
+            this.scaleType = scaleType != null ? scaleType : ViewScaleType.FIT_INSIDE;
         }
 
         @Override
@@ -81,8 +109,9 @@
         @Override
         public ViewScaleType getScaleType() {
             CircularImageView imageView = imageViewRef.get();
-            // This is always FIT_INSIDE, whatever scale type the view itself has.
-            return imageView != null ? ViewScaleType.FIT_INSIDE : null;
+            // This is the scale type chosen when the adapter was created (FIT_INSIDE by default),
+            // whatever scale type the view itself has.
+            return imageView != null ? scaleType : null;
         }
 
         @Override
